When a bamboo converter slot event fails on the server, the player is disconnected with only the raw exception message. That message may be empty, and it may be a wrapper's text. It also never says which slot event failed. The disconnect reason should name the slot and change type and the real cause, so failures can be traced.

Today `handleData` queues the slot handling. If the queued work fails, the `exceptionally` callback disconnects the player with `Component.literal(e.getMessage())`. That reason has two problems. First, the failure probably reaches the callback wrapped in a `CompletionException`. Its message is then the wrapped exception's `toString()`, not the cause's own message. Second, if the exception has no message at all, which is common for a `NullPointerException` thrown without text, the reason is built from a null string. Either way the player and the server operator learn nothing about which slot action broke. The message carries `slotID` and `changeType`, and those say which procedure ran.

I want a small private helper that builds the reason string from the message and the throwable. It unwraps a `CompletionException` that has a cause, then uses the cause's message, or its class name when the message is null. It prefixes the text with the slot ID and change type. I keep the helper beside `handleData` because only that callback uses it. I don't add logging or change the control flow, because the task is only about the disconnect text. The callback still returns null and still disconnects, so behaviour stays the same apart from the text. I also don't catch exceptions inside `handleSlotAction` per procedure. That would spread handling over two dozen branches and hide failures that should still end the connection. `CompletionException` needs an import from `java.util.concurrent`.

Take a message-less exception thrown by the procedure for slot 3 with change type 2. Under the present code the reason is either the wrapper's text or a null-backed literal, and neither names the slot. Under the new code it reads "Bamboo converter slot 3 (change type 2) failed: java.lang.NullPointerException". Now take a `CompletionException` wrapping an `IllegalStateException("bad stack")`. The detail becomes "bad stack" rather than the wrapper's string. A raw exception that arrives unwrapped is used directly.

A test should check three cases: the `CompletionException` is unwrapped, a null message falls back to the class name, and the slot and change type appear in the reason.

@@ -7,6 +7,8 @@
  * chunk at x, y, z is loaded, then selects one procedure from the slot and change type.
  */
 package net.mcreator.woodconverter.network;
+
+import java.util.concurrent.CompletionException;
 
 import net.mcreator.woodconverter.WoodConverterMod;
 import net.mcreator.woodconverter.procedures.ConverterLogicProcedure;
@@ -87,12 +89,23 @@
 				int x = message.x, y = message.y, z = message.z;
 				handleSlotAction(entity, slotID, changeType, meta, x, y, z);
 			}).exceptionally(e -> {
-				// A failure in the queued work disconnects the player, showing the exception's
-				// message.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// A failure in the queued work disconnects the player with a reason naming the
+				// slot event and the underlying cause.
+				context.connection().disconnect(Component.literal(describeFailure(message, e)));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed slot event. A CompletionException wrapper is
+	 * unwrapped to its cause, and a cause without a message falls back to its class name.
+	 */
+	private static String describeFailure(BambooGUISlotMessage message, Throwable e) {
+		Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+		String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+		return "Bamboo converter slot " + message.slotID + " (change type " + message.changeType + ") failed: "
+				+ detail;
 	}
 
 	/**
